Click throttling always ignores taps for one second after an accepted tap. That is too long for controls meant to be tapped quickly and may be too short for costly actions. Let a screen choose the interval for each view, while existing click handlers keep the one-second window.

The throttle in onClick compares the time since the last accepted tap with a literal 1000L inside the listener. A caller supplies only the view and the action, so every view gets the same window. A stepper or a like button loses deliberate quick taps, while a button that submits something cannot ask for a longer pause. The only way round it today is to write a separate listener and repeat the timing logic.

I want the interval to be a value passed for each view. Changing the literal would alter every screen at once, and a shared mutable setting would let one screen affect another. An additional form of onClick that takes intervalMillis avoids both. The two-argument form stays and passes 1000L, so the comment widget that calls it with a view and a lambda still compiles and behaves the same. I put the interval before the action so that the lambda stays last, which reads better at the call site.

Take taps at t and t+400 ms. The present check drops the second, because 400 is not greater than 1000; with an interval of 300 it runs, because 400 is greater than 300. For taps at t and t+1200 the present check runs both, while an interval of 3000 drops the second. Without an explicit interval both pairs give today's results.

The comparison stays strict, so a tap exactly intervalMillis after an accepted one is still dropped. Zero therefore drops only taps within the same millisecond. Since lastClick starts at 0, an enormous value such as Long.MAX_VALUE would block even the first tap, so the comment there must stop promising that it always passes. Tests should pin the strict boundary for a custom interval, the unchanged 1000 ms window of the short form, and two views with different intervals working independently.

@@ -56,6 +56,16 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final View onClick(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> method) {
+        return onClick(view, 1000L, method);
+    }
+
+    /**
+     * 防止重复点击，[intervalMillis] 毫秒内只响应一次点击
+     * @param intervalMillis 两次有效点击的间隔，单位毫秒
+     * @param method 执行的方法
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final View onClick(@org.jetbrains.annotations.NotNull View view, long intervalMillis, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> method) {
         // lastClick lives in a Ref captured by this one listener. Each call to onClick therefore
         // starts its own throttle, and setting a new listener resets it.
         Intrinsics.checkNotNullParameter(view, "$this$onClick");
@@ -66,11 +76,12 @@
             @Override
             public final void onClick(View view) {
                 long now = System.currentTimeMillis();
-                // The first tap always passes because lastClick starts at 0. The window is
-                // measured from the last accepted tap, and the comparison is strict: taps at t,
-                // t+600 and t+1200 ms run method at t and t+1200 only, and a tap exactly 1000 ms
-                // after an accepted one is dropped.
-                if (now - lastClick.element > 1000L) {
+                // lastClick starts at 0, so the first tap passes for any interval shorter than the
+                // current epoch time. The window is measured from the last accepted tap, and the
+                // comparison is strict: with 1000, taps at t, t+600 and t+1200 ms run method at t
+                // and t+1200 only, and a tap exactly intervalMillis after an accepted one is
+                // dropped.
+                if (now - lastClick.element > intervalMillis) {
                     lastClick.element = System.currentTimeMillis();
                     method.invoke();
                 }
